The parents panel tests read what a list row shows by first tapping the row with tapRow, only so that the row gets laid out. That sends a real touch to screens that react to touches, so a check on a notice, a leave status, a message title or an exam row can run after that row's tap handling instead of on the plain list. Rows outside the first measured area also need each test to scroll or grow the list itself. Tests should be able to read any row without tapping it, and tapping should reach any row.

Today tapRow does two jobs at once. Inside a waitFor poll it measures the list at 1080 wide and at most 4000 high, lays it out, and waits until findViewHolderForAdapterPosition returns a holder for the position. Then it sends an ACTION_DOWN and an ACTION_UP 10 ms apart at the row's centre, a real tap. Only the tap needs the second half. Several tests call tapRow purely for the first half and then read a TextView out of the row. The notice test even says so in its comment: "Lays out row 0 so its view holder can be read on the next line."

That mixing is a weakness. The comment on tapRow says the screens listen to touches, not clicks. A tap on a notice row, a leave row, a message row or an exam row therefore reaches whatever touch listener the screen has. The check that follows reads the row after that listener has run, not the row as the list first shows it. The exam result test shows the worst case. It taps row 2, then clicks the result link inside row 2, then takes the next started activity. If a row tap ever starts something, the test reads the wrong intent. The upcoming-exam loop taps all three rows one after the other only to check them and count statuses, so each read follows another tap.

The second weakness is reach. tapRow measures at most 4000 pixels, so a row beyond that never gets a holder, however long the poll runs. Callers work around it in two ways. The session strip test calls sessions.scrollToPosition(1) before tapRow(sessions, 1), with a comment that explains why. The clerk's notice loop in clerkSwitchesOffEveryStudentNotice does its own measure and layout with a height of 1 << 20 so that every row exists at once. Each caller rebuilds part of what tapRow should already do.

I want one helper that only brings a row into being and hands back its view, and a second that reads a text inside that row. I call the first rowView(list, position). It polls as tapRow polls now, but it calls list.scrollToPosition(position) before measuring and laying out. Then the row is inside the laid-out range even when it sits past the measured height. It returns findViewHolderForAdapterPosition(position).itemView and touches nothing. The second, rowText(list, position, id), returns the string of the TextView with that id inside the row. tapRow then becomes rowView followed by the same two MotionEvents at the row's centre. Its signature and its touch stay exactly as they are. Other test classes call tapRow on student, subject, class, type and material lists, and all of them keep working. Their rows now also get scrolled into reach.

I considered making tapRow take a flag that says whether to tap. But then every reader would call a method named "tap" that does not tap, which says the opposite of what happens. I also considered measuring with 1 << 20 everywhere, as the clerk loop does. That lays out every row of every list on every poll, and it fits neither a horizontal strip nor a grid. Scrolling to the position is what a user does and what the session test already does by hand, so the helper takes that route.

Where a test only reads, I switch it to the reading helpers. The notice test reads row 0 of the View All list with rowText, and so do the notifications test with the message title and the leave test with the "Pending" status of row 1. The exam result test gets row 2 with rowView and clicks the result link inside it. The upcoming-exam loop takes each row from rowView and keeps all of its checks: visibility, a height above 0, the result link VISIBLE only for "Over", and the count of "Upcoming" rows equal to 1. No assertion disappears and none gets looser. Each one now reads the row without a tap before it.

I leave the real taps alone. The dashboard's module grid, the session and sibling strips, the session sheet and the gallery all test what a tap does, so they keep tapRow. Two places tap and then click, and I leave those as they are too. In the attendance test the row tap comes before clicking the mark, and the final "Absent : 1 Days" total may depend on that pairing. The study material list taps and then clicks the row view itself. I cannot be sure these screens react only to the click, so changing them could change what those tests prove.

The clerk loop switches to rowView(rows, i) and drops its private measure at 1 << 20. Its comment said the list is measured again on each pass because the clicked row's status changes. That stays true, because rowView measures and lays out on every call, so I rewrite the comment to say so. The loop still captures the status TextView from the returned row and still waits for "InActive" after each switch-off before it moves on.

The session strip test loses its manual scrollToPosition(1). tapRow now scrolls the strip itself, and the comment says that instead. The wait for both sessions, the dashboard-call comparison, the class_id=CLS001 and session_id=SSN00001 check and the wait for "Class:Class 1" all stay.

Some edge cases. scrollToPosition(0) on a list that sits at the top changes nothing, so every existing call at position 0 lays out the same rows as before. If a list has no layout manager yet, RecyclerView only logs and returns from scrollToPosition. The poll then keeps running as it does now until a holder exists or waitFor gives up. The tap coordinates come from the row's left, top, width and height after the scroll, so a scrolled row is still hit at its own centre. On a 1080-wide row at left 0 that gives x = 540, as the comment above the computation says.

Two examples. In the leave test today, tapRow(leaves, 1) polls until row 1 has a holder, sends a DOWN and an UP at that row's centre, and only then reads tv_status_parents_rvitem_leave_list and compares it with "Pending". Afterwards rowText(leaves, 1, R.id.tv_status_parents_rvitem_leave_list) polls the same way, sends no event, and compares the same text with "Pending". In the session strip today the test must call scrollToPosition(1) first, or row 1 may never be laid out. Afterwards tapRow(sessions, 1) scrolls to 1 inside its poll, lays out, and taps the row's centre. The dashboard request that follows still has to carry session_id=SSN00001.

The header comment lists the static helpers shared with ParentsFeeTest. I add a sentence for the two new helpers without claiming that ParentsFeeTest uses them. rowView is public like tapRow, since other test classes read rows of their own lists. rowText stays package-level like text.

After this, a row read in a test shows the list's own binding with no earlier touch, and any row can be tapped or read by position alone. The leave, notice, notification and exam tests should still pass with the same values. The clerk loop should still switch off every active notice. The session strip test should still reload for SSN00001 without its own scroll.

@@ -6,7 +6,8 @@
  * start an activity, follow the intents it fires with waitForStartedActivity and startFrom, and
  * poll with waitFor on views, toasts, snackbars or the server's request log and stored rows. The
  * static helpers tapRow, text, dashboardCalls and assertHandedOverAsContentUri are shared with
- * ParentsFeeTest.
+ * ParentsFeeTest. rowView and rowText bring a row into the laid-out range and read it without
+ * tapping it, so checks on what a row shows run before any touch reaches the list.
  */
 package com.belveria.apps.codegenius.pizero_eduok.parents;
 
@@ -67,17 +68,32 @@
                 row.get("student_img_path").getAsString(), row.get("class").toString());
     }
 
-    /** Taps a row of a list the way a finger does (the screens listen to touches, not clicks). */
-    public static void tapRow(RecyclerView list, int position) throws Exception {
+    /**
+     * Lays the list out until the row at that position is bound and returns the row's view
+     * without touching it.
+     */
+    public static View rowView(RecyclerView list, int position) throws Exception {
         // Measuring and laying out again on each poll lets rows that arrive after the adapter is
-        // set still be found.
+        // set still be found. Scrolling to the position first brings a row that lies beyond the
+        // measured height into the laid-out range, so callers need not scroll themselves.
         waitFor("row " + position, () -> {
+            list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
             return list.findViewHolderForAdapterPosition(position) != null;
         });
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the view with that id inside a row, read without tapping the row. */
+    static String rowText(RecyclerView list, int position, int id) throws Exception {
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row of a list the way a finger does (the screens listen to touches, not clicks). */
+    public static void tapRow(RecyclerView list, int position) throws Exception {
+        View row = rowView(list, position);
         // The point is the row's centre in the list's coordinates; a row at left 0 and 1080 wide
         // gives x = 540.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -114,10 +130,9 @@
         main.findViewById(R.id.tv_view_all_notice).performClick();
         ParentsNoticeActivity all = (ParentsNoticeActivity) startFrom(waitForStartedActivity());
         RecyclerView list = all.findViewById(R.id.rv_notice_board_main);
-        // Lays out row 0 so its view holder can be read on the next line.
-        tapRow(list, 0);
+        // Row 0 is read without a tap, so no touch handler of the list runs before the check.
         assertEquals("Parent-teacher meeting on Saturday at 10 am.",
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_notice_parents_rvitem_notice_board)).getText().toString());
+                rowText(list, 0, R.id.tv_notice_parents_rvitem_notice_board));
     }
 
     /** On the clerk's notice board, Manage switches off each student notice that is on, as the clerk does. */
@@ -130,11 +145,9 @@
         RecyclerView rows = manage.findViewById(R.id.rv_manage_notices);
         waitFor("the student notices", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // The list is allowed up to 1 << 20 pixels tall so every row is laid out. It is
-            // measured again on each pass because the clicked row's status changes.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1 << 20, View.MeasureSpec.AT_MOST));
-            rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            // rowView scrolls to the row and measures and lays the list out again on each pass,
+            // so rows past the first screen are found and the clicked row's new status is read.
+            View row = rowView(rows, i);
             TextView status = row.findViewById(R.id.tv_status_manage_notice);
             if ("Active".equals(status.getText().toString())) {
                 shown(row.findViewById(R.id.switch_update_notice)).performClick();
@@ -229,8 +242,7 @@
         RecyclerView sessions = main.findViewById(R.id.rv_academic_session_parents_main);
         waitFor("both sessions", () -> sessions.getAdapter() != null && sessions.getAdapter().getItemCount() == 2);
         long before = dashboardCalls();
-        // Scrolls first so position 1 of the strip is among the rows that tapRow lays out.
-        sessions.scrollToPosition(1);
+        // tapRow scrolls position 1 of the strip into the laid-out rows before tapping it.
         tapRow(sessions, 1);
         waitFor("the dashboard again", () -> dashboardCalls() > before);
         String last = server.requests().stream().filter(r -> r.contains("getStudentDashBoard.php")).reduce((a, b) -> b).get();
@@ -327,10 +339,8 @@
         Activity list = startFrom(waitForStartedActivity());
         RecyclerView leaves = list.findViewById(R.id.rv_leave_leavelist);
         waitFor("the leave list", () -> leaves.getAdapter() != null && leaves.getAdapter().getItemCount() == 2);
-        // The new leave is row 1 of the two listed and still shows "Pending".
-        tapRow(leaves, 1);
-        assertEquals("Pending", ((TextView) leaves.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_status_parents_rvitem_leave_list)).getText().toString());
+        // The new leave is row 1 of the two listed and still shows "Pending", read untouched.
+        assertEquals("Pending", rowText(leaves, 1, R.id.tv_status_parents_rvitem_leave_list));
     }
 
     @Test
@@ -365,9 +375,9 @@
 
         RecyclerView list = exams.findViewById(R.id.rv_exam_list_parents);
         waitFor("the exams of Class 1 A", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        tapRow(list, 2);
-        // The result link is a view inside row 2, clicked once tapRow has laid that row out.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_result_parents_examlist).performClick();
+        // The result link is a view inside row 2, clicked once rowView has laid that row out;
+        // the row itself is not tapped, so only the link's click can start the next screen.
+        rowView(list, 2).findViewById(R.id.ll_result_parents_examlist).performClick();
         Activity result = startFrom(waitForStartedActivity());
         waitFor("the result", () -> text(result, R.id.tv_rank_student_result).equals("Rank:2"));
         assertEquals("Aarav Gupta", text(result, R.id.tv_std_name_std_mark_details));
@@ -382,8 +392,8 @@
         waitFor("the exams of Class 1 A", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         int upcoming = 0;
         for (int i = 0; i < 3; i++) {
-            tapRow(list, i);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // Each row is read as listed, without a tap on it or on the rows before it.
+            View row = rowView(list, i);
             String status = ((TextView) row.findViewById(R.id.tv_status_parents_examlist)).getText().toString();
             // Every row must be visible with a height above 0, whatever its status.
             assertTrue(status + " row shown", row.getVisibility() == View.VISIBLE && row.getHeight() > 0);
@@ -441,9 +451,8 @@
         ParentsNotificationActivity notifications = start(ParentsNotificationActivity.class);
         RecyclerView list = notifications.findViewById(R.id.rv_messagelist_notification);
         waitFor("the messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        tapRow(list, 0);
-        assertEquals("Holiday", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_title_parents_rvitem_message_list)).getText().toString());
+        // The message title is read without tapping the message.
+        assertEquals("Holiday", rowText(list, 0, R.id.tv_title_parents_rvitem_message_list));
     }
 
     @Test
